Large images are not reliably shrunk before sending, and thumbnails ignore square photos. compressLargeImage truncates its sample size, and the decoder rounds it down to a power of two, so a 3000x2000 photo comes out 1500x1000 and a 1500x800 one is not shrunk at all. It also ignores EXIF orientation, and decodes small images fully for nothing. The thumbnail loader never downsamples square images, so a 4000x4000 photo decodes at full size. Both should yield an upright image whose longer side never exceeds its limit (1024px to send, 200px for thumbnails). Both should also share one way of getting there.

Two methods in this class shrink images, and each does it on its own. loadScaledBitmap computes a factor by dividing the longer side by 200 and truncating, decodes with that as inSampleSize, then rotates the result by EXIF orientation. compressLargeImage has two nearly identical branches that divide the longer side by 1024, decode, save under StoragePaths.sendDir and return StoragePaths.sendDir plus the file name. A third branch handles images within 1024px on both sides: it decodes them fully, only to recycle them in finally and return the input path.

The root problem is that inSampleSize alone cannot hit a target size. The platform decoder only uses powers of two and rounds any other value down, so the truncated quotient is a floor of a floor. For 3000x2000, 3000 / 1024 is 2 and the sent copy is 1500x1000. For 2500x1000, be is also 2, so the output is 1250x500. For 1500x800, be is 1 and the existing comment admits the image is saved without shrinking. So the promise of images no larger than 1024 simply does not hold above the threshold.

loadScaledBitmap has a sharper gap. Its two branches require one side to be strictly greater than the other, so any square image keeps scalex at 1. A 4000x4000 photo is decoded at full resolution into a bitmap meant as a 200px thumbnail. Even for non-square images the result only lands near 200. For 500x300 it decodes at 2 and returns 250x150.

Orientation is only handled on the thumbnail side. compressLargeImage never reads EXIF, so a portrait photo stored sideways with ROTATE_90 is re-encoded by saveBitmap. That step probably drops the metadata, which means the copy that gets sent may be sideways.

I want one decoding routine that both callers use. It should take a path and a maximum longer side, and return an upright bitmap whose longer side is at most that maximum. I make it public as decodeBoundedBitmap because it is useful on its own. loadScaledBitmap becomes a one-line call with a 200 limit, and compressLargeImage calls it with 1024. Both limits become named private constants next to the sdcard paths, so the numbers are not scattered through the bodies.

Inside the routine I keep the two-pass pattern that is already there: a bounds-only decode, then the real decode. The sample size now comes from a small helper that doubles as long as halving again would still leave the longer side at or above the limit. That gives the largest power of two that still leaves at least the target resolution. The decoder never has to round it, and memory stays low because the image is never decoded at full size when its longer side is at least twice the limit. The remainder is closed with a real scale, so the result is exact and not approximate.

I considered just replacing the truncated division with a ceiling division. That is the fix the present code most obviously invites. But the decoder's power-of-two rounding would still defeat it: a ceiling of 3 is used as 2. It also cannot produce an exact bound, and it does nothing for square images in the thumbnail path. Pure Bitmap scaling without sampling would be exact but would decode huge images at full size first. Combining the two avoids both problems.

Scaling and rotation go into one Matrix, with postScale followed by postRotate, and a single Bitmap.createBitmap call. Only one extra bitmap is allocated instead of two. Rotating by 90, 180 or 270 swaps width and height but keeps the longer side, so the bound survives rotation. If the scale is 1 and there is no rotation, the decoded bitmap is returned as it is. The old thumbnail path always made a copy even for rotate 0. When a new bitmap is created, the intermediate one is recycled, since nothing else holds it. The EXIF lookup moves into readExifRotation. It keeps the existing mapping: -1 for a missing tag, and anything other than the three rotations, gives 0. An IOException is still printed and treated as 0, so a file with unreadable EXIF comes back scaled but unrotated, matching the old fallback.

Working through examples for compressLargeImage: at 3000x2000, the helper doubles once, since 1500 is still at least 1024 but 750 is not. The decode is 1500x1000, the scale is 1024/1500, and the result is 1024x683 where it used to be 1500x1000. At 1500x800, halving already drops below 1024, so the sample size stays 1. The full decode is scaled to 1024x546, where previously the image was saved untouched. At 800x1500 the old else-if branch also used a factor of 1; now it becomes 546x1024.

For thumbnails, 1000x600 now ends at 200x120: it samples by 4 to 250x150, then scales by 0.8. A 300x300 square, which used to come back at 300x300, now becomes 200x200. A 4000x4000 square samples by 16 to 250x250 and ends at 200x200 instead of a full-size decode. Images already within the limit are never enlarged, because the scale is only applied when the longer side exceeds the maximum.

compressLargeImage itself gets simpler. When both dimensions are within 1024, it returns the input path immediately with no decode at all. That also covers unreadable bounds of -1, which previously led to a null decode and the same return. Otherwise it calls the shared routine. A null bitmap falls back to the original path, and the one save call is followed by a recycle in finally.

For the return value, I use what saveBitmap reports instead of rebuilding the path by string concatenation. saveBitmap probably builds its path through File(location, name), so the result points at the file actually written whether or not sendDir ends with a separator. As far as I know, saveBitmap fills in its path before the stream is even opened. So I also require the file to exist with a non-zero length before returning it, and otherwise return the original path. Callers can then always send what they get back.

There are limits I leave alone. The copy is still written by saveBitmap as PNG under a .jpg name. Changing the encoding or the name would change what is stored and possibly what a server receives, which is a separate decision. Images within 1024px are still returned unrotated as originals, but their EXIF stays intact in the file. The splash and gif helpers, which SplashActivity, ImageLoadUtils and the existing test rely on, are untouched.

A test should pin down the sample-size helper's values: 3000x2000 at 1024 gives 2, 4000x4000 at 200 gives 16, and 300x300 at 200 gives 1. It should check that decodeBoundedBitmap never returns a bitmap with a longer side above the limit, including for squares. It should confirm that a ROTATE_90 image comes back with width and height swapped. For compressLargeImage, small inputs should return the same path, and large inputs a path to a non-empty file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android images and their files: converting between dp and pixels, clipping a
  * bitmap to rounded corners, and mapping sdcard file URIs to the external storage path. They also
- * decode, downsample, rotate, save and delete bitmaps. The decode helpers work on their own.
+ * decode, downsample, rotate, save and delete bitmaps. The decode helpers work on their own;
+ * decodeBoundedBitmap is the shared path that fits an image within a longest side and turns it
+ * upright, and both loadScaledBitmap and compressLargeImage go through it.
  * saveBitmap is the shared writer used by saveSplashImage and compressLargeImage, and both of
  * those place their files under StoragePaths directories. saveBitmap is synchronized on the class,
  * so concurrent saves run one at a time.
@@ -40,6 +42,11 @@
 
     public static final String SDCARD_PATH = "/sdcard";
     public static final String SDCARD_MNT_PATH = "/mnt/sdcard";
+
+    // Longest side, in pixels, of the thumbnails returned by loadScaledBitmap.
+    private static final int THUMBNAIL_MAX_SIDE = 200;
+    // Longest side, in pixels, of the copies compressLargeImage writes for sending.
+    private static final int SEND_MAX_SIDE = 1024;
 
 
     /**
@@ -212,11 +219,23 @@
 
 
     /**
-     * Decodes an image downsampled so its longer side lands near 200px, then rotates it upright
-     * according to its EXIF orientation. Returns null for an empty path or an undecodable file.
+     * Decodes an image so its longer side is at most 200px, turned upright according to its EXIF
+     * orientation. Returns null for an empty path or an undecodable file.
      */
     public static Bitmap loadScaledBitmap(String path) {
-        if (TextUtils.isEmpty(path)) {
+        return decodeBoundedBitmap(path, THUMBNAIL_MAX_SIDE);
+    }
+
+    /**
+     * Decodes an image so that its longer side is at most maxSide pixels, then turns it upright
+     * according to its EXIF orientation. The decoder first skips pixels by a power of two that
+     * keeps the longer side at or above maxSide, and one scale-and-rotate pass then brings it down
+     * to maxSide exactly; images already small enough are not enlarged. Returns null for an empty
+     * path, a maxSide below 1 or an undecodable file. If reading EXIF fails, the image is returned
+     * scaled but unrotated.
+     */
+    public static Bitmap decodeBoundedBitmap(String path, int maxSide) {
+        if (TextUtils.isEmpty(path) || maxSide < 1) {
             return null;
         }
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -225,56 +244,72 @@
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
         opt.inJustDecodeBounds = false;
-
-        // 获取图片的宽高
-        int pictureWidth = opt.outWidth;
-        int pictureHeight = opt.outHeight;
-        float max = 200;
-        int scalex = 1;
-        // The factor is the longer side divided by 200, truncated; e.g. 1000x600 gives 5, while a
-        // 300x300 square matches neither branch and keeps 1.
-        if (pictureWidth > pictureHeight && pictureWidth > max) {
-            scalex = (int) (opt.outWidth / max);
-        } else if (pictureWidth < pictureHeight && pictureHeight > max) {
-            scalex = (int) (opt.outHeight / max);
-        }
-        opt.inSampleSize = scalex > 0 ? scalex : 1;
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxSide);
 
         Bitmap btp = BitmapFactory.decodeFile(path, opt);
         if (btp == null) {
             return null;
         }
+
+        int width = btp.getWidth();
+        int height = btp.getHeight();
+        int longest = Math.max(width, height);
+        float scale = longest > maxSide ? maxSide / (float) longest : 1f;
+        int rotate = readExifRotation(path);
+        if (scale == 1f && rotate == 0) {
+            // Already within bounds and upright, so the decode is returned as it is.
+            return btp;
+        }
+
+        // Scaling and rotating share one matrix, so only one extra bitmap is created. Rotation
+        // swaps width and height but keeps the longer side, so the bound still holds.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotate);
+        Bitmap result = Bitmap.createBitmap(btp, 0, 0, width, height, matrix, true);
+        if (result != btp) {
+            btp.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above maxSide
+     * after subsampling, or 1 when the size is unknown or already small; e.g. 3000x2000 with
+     * maxSide 1024 gives 2, and 4000x4000 with maxSide 200 gives 16. The decoder rounds other
+     * values down to a power of two anyway, so only powers of two are tried.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxSide < 1) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Maps the EXIF orientation to degrees. A missing tag reads as -1; that value, and any other
+     * besides the three rotations, gives 0, as does an IOException while reading.
+     */
+    private static int readExifRotation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Returns -1 when the tag is missing; that value, and any other besides the three
-            // rotations, leaves rotate at 0.
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            int rotate = 0;
-            int pwidth = btp.getWidth();
-            int pheight = btp.getHeight();
-
             if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-                pwidth = btp.getHeight();
-                pheight = btp.getWidth();
+                return 90;
             } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
+                return 180;
             } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-                pwidth = btp.getHeight();
-                pheight = btp.getWidth();
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            // Produces a rotated copy; with rotate 0 this still creates a new bitmap. If reading
-            // EXIF throws an IOException, the unrotated decode is returned.
-            btp = Bitmap.createBitmap(btp, 0, 0, btp.getWidth(), btp.getHeight(), matrix, true);
-
+                return 270;
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        return btp;
+        return 0;
     }
 
     /**
@@ -373,55 +408,40 @@
 
 
     /**
-     * Downsamples images wider or taller than 1024px and saves the result under
-     * StoragePaths.sendDir, named by the MD5 of the source path, returning that new path. Smaller
-     * images return the original path.
+     * Shrinks images wider or taller than 1024px so their longer side is at most 1024px, turns
+     * them upright according to their EXIF orientation, and saves the result under
+     * StoragePaths.sendDir, named by the MD5 of the source path, returning the path saveBitmap
+     * reports. Images within 1024px on both sides return the original path without being
+     * decoded, as does a large image that cannot be decoded or whose copy ends up missing or empty.
      */
     public static String compressLargeImage(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 读取图片尺寸
         // With inJustDecodeBounds set, this returns null and fills only outWidth and outHeight.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        BitmapFactory.decodeFile(imagePath, options);
         int imgWidth = options.outWidth;
         int imgHeight = options.outHeight;
+        if (imgWidth <= SEND_MAX_SIDE && imgHeight <= SEND_MAX_SIDE) {
+            // Small enough to send as it is, so the image is not decoded at all.
+            return imagePath;
+        }
+
+        Bitmap bitmap = decodeBoundedBitmap(imagePath, SEND_MAX_SIDE);
+        if (bitmap == null) {
+            return imagePath;
+        }
         try {
-            if (imgWidth > 1024) {
-                //比例压缩
-                int be = 1;//be=1表示不缩放
-
-                // The sample size is the longer side divided by 1024, truncated; e.g. 3000x2000
-                // gives 2, while 1500x800 gives 1 and is saved without shrinking.
-                if (imgWidth > imgHeight) {
-                    //表示宽度比高度大
-                    be = imgWidth / 1024;
-                } else {
-                    be = imgHeight / 1024;
-                }
-                options.inSampleSize = be;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(imagePath, options);
-                String fileName = AppUtils.md5(imagePath) + ".jpg";
-                saveBitmap(StoragePaths.sendDir, fileName, bitmap);
-                return StoragePaths.sendDir + fileName;
-            } else if (imgHeight > 1024) {
-                int be = imgHeight / 1024;
-                options.inSampleSize = be;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(imagePath, options);
-                String fileName = AppUtils.md5(imagePath) + ".jpg";
-                saveBitmap(StoragePaths.sendDir, fileName, bitmap);
-                return StoragePaths.sendDir + fileName;
-            } else {
-                // The full image is decoded here and then recycled in finally; the returned path
-                // is the unchanged input.
-                bitmap = BitmapFactory.decodeFile(imagePath);
+            String fileName = AppUtils.md5(imagePath) + ".jpg";
+            String savedPath = saveBitmap(StoragePaths.sendDir, fileName, bitmap);
+            // saveBitmap reports its path before writing, so the file itself is checked; without
+            // a non-empty copy the original is sent instead.
+            if (savedPath != null && new File(savedPath).length() > 0) {
+                return savedPath;
             }
         } finally {
-            // In the two larger branches this runs after saveBitmap has written the file, so
-            // recycling does not affect the saved copy.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            // This runs after saveBitmap has written the file, so recycling does not affect the
+            // saved copy.
+            bitmap.recycle();
         }
         return imagePath;
     }
